A normal, non-forced update prompt comes back on every launch. Today it always reports that it can be shown, so closing it by the close icon, a back press or an outside tap only hides it until the next time the app asks. Users who have chosen to wait get nagged repeatedly. A normal prompt the user closes should stay away for a day for the same release. It should return sooner when different release notes arrive. Forced updates must keep appearing every time, and a popup manager replacing the prompt must not count as the user closing it.

Right now `canShow` just returns true and its comment says no condition is checked. That method is the hook the popup manager probably consults before it shows a popup. Because of it, the dialog never holds itself back. HomeActivity builds it fresh with either `true` or `false` for `forceUpdate` and the release notes as `textList`. So a user who closes a normal prompt gets the same prompt again as soon as that code runs again. For a forced update that is intended. For an optional one it is just noise.

What I want is a short snooze for optional prompts. When the user closes a normal prompt, I remember that decision for a while. During that time `canShow` answers false. The snooze must survive process death, because the repeated nagging happens across launches. An instance field would not survive, so I store the decision in a small private SharedPreferences file. SharedPreferences is plain platform API, and the only new import it needs is `android.content.SharedPreferences`.

The next question is what "the same release" means. The dialog never receives a version number, only the JSONArray of notes. The notes are the natural stand-in for the release. A new version comes with different notes, and that should break the snooze at once. So I store a signature of the notes, `String.valueOf(updateInfos).hashCode()`. I compare it with the current signature when deciding. `String.valueOf` also copes with a null array, which the adapter already tolerates in `getItemCount`, so I get a stable signature there too and no failure. A hash collision between two different note lists is possible. The only effect would be one prompt staying hidden for at most a day, which I can accept.

I pick a window of 24 hours, held in `SNOOZE_DURATION_MS`. A day is long enough to stop the nagging and short enough that nobody forgets about the update. The stored time is `System.currentTimeMillis()`. If the clock has moved backwards, the elapsed span comes out negative. I treat that as not snoozed rather than letting the snooze run until the clock catches up. The condition is `elapsed >= 0 && elapsed < SNOOZE_DURATION_MS`. So exactly 24 hours after closing, the prompt shows again.

The harder part is recording the snooze only for a real user close. There are three such paths. The close icon's listener calls `dismiss()`, so I record the snooze just before that call. Back presses and outside taps go through `cancel()` on a cancelable dialog. I override `cancel()` to record the snooze and then call `super.cancel()`, which dismisses as before.

I chose not to override `dismiss()`. The host activity may call `dismiss()` on its own when it goes away, and that would be taken for a user decision. `dismissReplaced` calls `super.dismiss()` directly, so a popup manager replacing the prompt never reaches my code either. That keeps "replaced by another popup" separate from "the user said later". The `dismissed` flag and its comment in `dismissReplaced` stay as they are, because closing by icon or cancel still does not touch that flag.

I could also use `setOnCancelListener` in `onCreate`. A later caller could overwrite that listener, though, the same way `setOnDismissCallback` overwrites the single dismiss listener. Overriding `cancel()` cannot be displaced like that.

Inside the helper that records the snooze, I return early when `forceUpdate` is true or when the dialog is not showing. A forced prompt has `setCancelable(false)` and a hidden close icon, so none of these paths should reach it. The guard makes sure a forced update can never be put off, even if something calls `cancel()` on it directly. The `isShowing()` check means a `cancel()` on a dialog that was never on screen does not snooze the release.

`canShow` becomes: true when `forceUpdate`, otherwise the negation of `isSnoozed()`. `isSnoozed()` returns false when no time has been stored, checked with `contains(KEY_SNOOZED_AT)`. That check keeps the default value of 0 for the signature from ever matching by accident on a fresh install. It also returns false when the stored signature differs from the current one. Otherwise the answer follows from the elapsed time.

I also make `show()` return early when `canShow()` is false. I put that check after the existing `isShowing()` guard. HomeActivity may well call `show()` directly rather than going through the manager. Without this check, the snooze would have no effect on that path. A manager that asks `canShow` first will not call `show` on a snoozed prompt anyway, so the two checks agree. If something calls `show` on a snoozed prompt regardless, nothing appears and the show callback does not fire. That matches what `canShow` already told it.

For the preferences I need a Context. `mContext` is assigned in the three-argument constructor after the delegated call. `canShow` runs well after construction, so it is set by then. Someone could build the dialog through the two-argument constructor, which leaves `mContext` null. For that case I fall back to the dialog's own `getContext()`. `getSharedPreferences` never returns null, so no further null check is needed.

Here is an example. The notes are ["Fix crash", "New room"], with `forceUpdate` false, and the user taps the close icon at time T. Today, at T plus one hour, `canShow` returns true and the prompt appears again. With the new behaviour, at T plus one hour the stored signature matches and the elapsed time is under a day. `canShow` returns false and `show()` does nothing. At T plus 25 hours it returns true again.

A second example starts from the same snooze at T. An hour later the notes arrive as ["Fix crash", "New room", "Gifts"]. The signature differs, so `canShow` returns true and the prompt shows immediately. If that newer release comes as a forced update, `canShow` returns true whatever is stored, both today and afterwards.

I update the class comment to describe the snooze, and I rewrite the comment on `canShow`, which would otherwise be false. Tapping update still only calls `openMarket()` and records nothing. A user who goes to the store and comes back can close the prompt and be snoozed like anyone else.

Tests should cover the following cases. Closing by the icon, by cancel, and by `dismissReplaced(true)`: only the first two should snooze. A forced prompt should report `canShow` true after any close. Different notes should break the snooze. A stored time in the future should not snooze. Exactly 24 hours after closing, `canShow` should be true again.

@@ -6,6 +6,10 @@
  * told when it is shown. It can also dismiss it with a replaced flag, which is later reported to
  * the dismiss callback. The three-argument constructor delegates to the two-argument one, which
  * sets the window animation.
+ * A normal prompt that the user closes by the close icon, a back press or an outside tap is
+ * snoozed for a day for the same release notes: canShow reports false and show does nothing until
+ * the day passes or different notes arrive. Forced prompts and prompts dismissed as replaced are
+ * never snoozed.
  */
 package com.telritix.quabevo.room.update;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +42,13 @@
 
 public class UpdateInfoDialog extends Dialog implements PopupDisplay {
     public static final String TAG = "a";
+    /**
+     * How long a normal prompt stays hidden after the user closes it without updating.
+     */
+    private static final long SNOOZE_DURATION_MS = 24L * 60L * 60L * 1000L;
+    private static final String SNOOZE_PREFS = "update_info_dialog";
+    private static final String KEY_SNOOZED_NOTES = "snoozed_notes";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
     private Context mContext;
     private boolean forceUpdate;
     private JSONArray updateInfos;
@@ -83,6 +95,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing by the icon is the user putting off this release.
+                snooze();
                 dismiss();
             }
         });
@@ -136,6 +150,11 @@
         if (isShowing()) {
             return;
         }
+        // A normal prompt the user closed recently for the same notes stays hidden, even when show
+        // is called directly instead of through a popup manager.
+        if (!canShow()) {
+            return;
+        }
         try {
             super.show();
             Window win = getWindow();
@@ -154,8 +173,62 @@
 
     @Override
     public boolean canShow() {
-        // No condition is checked, so the dialog always reports that it can be shown.
-        return true;
+        // A forced update is always shown. A normal one is held back while the user's last close
+        // of the same release notes is within the snooze window.
+        if (forceUpdate) {
+            return true;
+        }
+        return !isSnoozed();
+    }
+
+    /**
+     * Back presses and outside taps reach the dialog through cancel, so a normal prompt closed
+     * that way is snoozed just like one closed by the close icon.
+     */
+    @Override
+    public void cancel() {
+        snooze();
+        super.cancel();
+    }
+
+    /**
+     * Remembers that the user put off this release. Forced prompts and prompts that are not on
+     * screen are never snoozed, so only a close by the user counts.
+     */
+    private void snooze() {
+        if (forceUpdate || !isShowing()) {
+            return;
+        }
+        getSnoozePrefs().edit()
+                .putInt(KEY_SNOOZED_NOTES, notesSignature())
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isSnoozed() {
+        SharedPreferences prefs = getSnoozePrefs();
+        if (!prefs.contains(KEY_SNOOZED_AT)) {
+            return false;
+        }
+        // Different release notes mean a newer release, which is shown again at once.
+        if (prefs.getInt(KEY_SNOOZED_NOTES, 0) != notesSignature()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A negative span means the clock moved back; the snooze is dropped instead of lasting
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < SNOOZE_DURATION_MS;
+    }
+
+    private int notesSignature() {
+        // A null array gets a stable signature too, matching the empty list the adapter shows.
+        return String.valueOf(updateInfos).hashCode();
+    }
+
+    private SharedPreferences getSnoozePrefs() {
+        // mContext is unset when only the two-argument constructor ran.
+        Context context = mContext != null ? mContext : getContext();
+        return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
